The comment dialog has a counter view in its layout that is never filled in, and it puts no limit on how long a comment can be. The send button also counts the "@nickname" mention as text: a reply that is only the mention can be sent and arrives as an empty comment. After backspacing into a mention, send can also stay enabled on an empty input. The counter should show how long the comment body is against a limit, with the mention left out. Typing should stop at that limit. Send should only be possible for a non-empty body within it, and callers should be able to change the limit.

Today the dialog binds `tvCount` but never touches it, so whatever the layout ships with stays on screen. Nothing in the class limits the input either. The only state logic lives in the `TextWatcher`. It takes the trimmed input, clears the mention when the user deletes into it, and enables `tvSend` whenever the trimmed text is non-empty. The keyboard's send action uses the same test: `!TextUtils.isEmpty(text)` on the trimmed text, mention included.

That test causes the empty-reply problem. Take a reply opened with `setAtTag("1", "Ann")`, so `atTag` is "@Ann " and the input is prefilled with it. If the user presses send without typing, the trimmed text is "@Ann". It is non-empty, so send is enabled and `onReturnResult("@Ann")` runs. That method strips the first occurrence of the trimmed tag and trims again. The listener therefore gets `onSuccess("", "1", "Ann")`, an empty comment addressed to someone.

There is a second, smaller bug in the same watcher. When the user backspaces "@Ann" to "@An", the branch calls `etInput.setText("")` and then sets `atTag = ""`. The nested call re-enters `onTextChanged` with empty text and disables send. Control then returns to the outer call, whose local `text` is still "@An". That is non-empty, so the outer call re-enables send. The comment above the branch says send ends up disabled, but it does not. The input is empty and the button is live.

I want one idea to drive the counter, the limit and the send state: the comment body. That is the trimmed text with the mention removed, worked out exactly as `onReturnResult` works it out. I will pull that into a static `getBody(text, tag)`. It trims the text and, when the tag is non-empty, removes the first quoted match of the trimmed tag and trims again. `onReturnResult` will call it for the mention case, so what the counter measures and what the listener receives can never drift apart. The no-mention branch of `onReturnResult` keeps passing `content` through untouched, because `getBody` would trim it and that branch has never trimmed.

Is the swap in the mention branch exact? The old code ran `replaceFirst` on `content` and then trimmed. `getBody` trims first, then replaces, then trims. The trimmed tag starts with "@" and ends with the last character of the nickname, so it has no whitespace at its ends. Its first occurrence is the same with or without surrounding whitespace, and the final trim evens out the rest. Replies that callers already send, such as a direct `onReturnResult("你好")` on a dialog whose tag does not appear in the text, still yield the text unchanged with the user id and nickname attached.

For the limit itself, I considered checking the length only at send time. That would let the user type far past the limit and then find send greyed out, which feels wrong in a comment box. An `InputFilter.LengthFilter` on the `EditText` stops typing and pasting at the limit. A plain filter of `maxLength` would let the mention eat into the user's allowance, though: a long nickname would leave less room than a reply with no mention. So `applyLengthLimit` sets the filter to `maxLength + atTag.length()`. With the default of 200 and "@Ann ", the input accepts 205 characters, and the body can still reach 200. `setFilters` replaces every filter on the view. If the layout probably already declares a max length, this one takes over, which is what I want.

The filter must be rebuilt every time `atTag` changes. In `initViewAndData` it has to go in before the prefill, because `setText` runs through the filters. In `clearData` it goes in after `atTag` is reset and before `setText("")`. In the watcher branch that drops the mention, I reorder the code so `atTag` is cleared and the filter rebuilt before the nested `setText("")`. The nested call then computes the count against plain text. After it, the outer call returns at once. That `return` is what fixes the stale-text re-enable. The nested call has already set the counter and the send state from the real, empty input.

Outside that branch, the watcher calls `refreshState(text)`. It computes the body, writes "length/maxLength" to `tvCount`, and sets `tvSend` enabled only when `isSendable(body)` holds. `isSendable` means non-empty and no longer than `maxLength`. The keyboard action uses the same `isSendable(getBody(text, atTag))` test, so both ways of sending agree. `initViewAndData` also calls `refreshState` right after the prefill, so the counter is correct before the first keystroke.

Why check "within maxLength" at all, when the filter already caps the raw length? Because the mention can stop matching while its length stays the same. If the user overwrites one letter inside "@Ann", the watcher's deletion branch does not fire, since the length has not dropped. `getBody` then finds no mention to strip, and the body becomes the whole text. That can be up to `maxLength + atTag.length()` characters. In that case the counter shows more than the limit and send stays off until the user trims it. The same check covers `setMaxLength` lowering the limit while longer text is already in the box. I choose not to cut the user's text in that case. The counter and the disabled send make the situation plain.

`setMaxLength` is public because the activity and tests need a way to change the limit. Values below 1 fall back to `DEFAULT_MAX_LENGTH`, since a zero or negative limit would make the dialog unusable. When the views are already bound, it rebuilds the filter and refreshes the state straight away. Before binding, `initViewAndData` picks up the stored value. I check `etInput != null` for that, as `show` already does in its delayed runnable.

Two examples with the default limit. With mention "@Ann " and input "@Ann hello", the current lines leave `tvCount` untouched and enable send. The new lines show "5/200" and enable send, and sending still produces `onSuccess("hello", userId, nickName)`. With input "@Ann" alone, the current lines enable send and produce an empty comment. The new lines show "0/200", disable `tvSend`, and make the keyboard's send action do nothing.

Some behaviour stays as it is. `onReturnResult` itself is not gated, so direct calls, as the tests make them, still deliver whatever they pass. Touching the window still clears everything. Keyboard-hide still dismisses. The `OnResultListener` signature is unchanged. What callers will notice: the counter now shows a live value, input stops at the limit, and a mention-only reply can no longer be sent from the UI. The class comment, the watcher comment, the `clearData` comment and the `onViewClicked` comment all describe the old send rule, so each of them needs rewording.

A test should check several things. After `show` with a tag, `tvCount` reads "0/200" and `tvSend` is disabled. Typing after the mention updates the count and enables send. Backspacing into the mention leaves the input empty and send disabled. After `setMaxLength(5)`, a six-character body shows "6/5" with send disabled. The filter lets a full-length body follow a long nickname. The reply cases that go through `onReturnResult` directly should keep their current results.

@@ -1,8 +1,11 @@
 /*
  * A comment-entry dialog that can start with an "@nickname " mention. When shown, it waits 300 ms,
- * then focuses the input and opens the keyboard. Sending from the keyboard or the send view passes
- * the trimmed text, with the mention removed, to OnResultListener, then clears the state and
- * dismisses. The keyboard listener reports the combined height while the keyboard is up and
+ * then focuses the input and opens the keyboard. The comment body is the trimmed text with the
+ * mention removed; the counter shows its length against maxLength, and the input accepts at most
+ * maxLength characters plus the mention. Sending from the keyboard or the send view is only
+ * possible for a non-empty body within maxLength, and passes that body to OnResultListener, then
+ * clears the state and dismisses. The keyboard listener reports the combined height while the
+ * keyboard is up and
  * dismisses the dialog when it hides. A touch-down anywhere on the window clears the text and the
  * mention and hides the keyboard.
  */
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,6 +72,17 @@
     String atUserId;
     String atUserNickName;
 
+    /**
+     * Default limit on the comment body, not counting the "@nickname " mention.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * Limit on the comment body. The input itself accepts this many characters plus the length of
+     * the active mention, so the mention never eats into the user's allowance.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
+
     @Override
     public void initViewAndData() {
         etInput.addTextChangedListener(watcher);
@@ -75,15 +90,19 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 String text = etInput.getText().toString().trim();
-                // The keyboard's send action only submits non-empty trimmed text. Returning false
-                // leaves the editor's default handling in place.
-                if (actionId == EditorInfo.IME_ACTION_SEND && !TextUtils.isEmpty(text)) {
+                // The keyboard's send action only submits text whose body, with the mention
+                // removed, is non-empty and within maxLength. Returning false leaves the editor's
+                // default handling in place.
+                if (actionId == EditorInfo.IME_ACTION_SEND && isSendable(getBody(text, atTag))) {
                     onReturnResult(text);
                 }
                 return false;
             }
         });
 
+        // The length filter goes in before the prefill, since setText runs through it, and it
+        // already leaves room for the mention.
+        applyLengthLimit();
         // atTag is read only here, so setAtTag prefills the input only if it is called before
         // initViewAndData runs. The cursor is placed after the mention so typing continues from
         // there.
@@ -93,6 +112,7 @@
             etInput.setText(atTag);
             etInput.setSelection(atTag.length());
         }
+        refreshState(etInput.getText().toString().trim());
 
         getDialog().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -132,9 +152,23 @@
         this.onHeightChangeListener = onHeightChangeListener;
     }
 
+    /**
+     * Sets the limit on the comment body. Values below 1 fall back to DEFAULT_MAX_LENGTH. If the
+     * views are already bound, the filter and counter are refreshed right away; the existing text
+     * is not cut, but send stays disabled while the body is over the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        if (etInput != null) {
+            applyLengthLimit();
+            refreshState(etInput.getText().toString().trim());
+        }
+    }
+
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
-        // The send view is only enabled by the watcher when the trimmed text is non-empty.
+        // The send view is only enabled by refreshState when the body, with the mention removed,
+        // is non-empty and within maxLength.
         content = etInput.getText().toString().trim();
         onReturnResult(content);
     }
@@ -178,17 +212,16 @@
             String text = etInput.getText().toString().trim();
             // Deleting into the mention clears it entirely. For example, the trimmed tag "@Ann"
             // has length 4, and backspacing to "@An" (length 3) empties the input and atTag. The
-            // nested setText("") re-enters this method with empty text, skips this branch and
-            // disables send.
+            // mention is dropped and the filter rebuilt before the nested setText(""), which
+            // re-enters this method with empty text and refreshes the counter and send view.
+            // Returning afterwards keeps the stale "@An" from re-enabling send.
             if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(atTag) && text.length() < atTag.trim().length()) {
+                atTag = "";
+                applyLengthLimit();
                 etInput.setText("");
-                atTag = "";
-            }
-            if (TextUtils.isEmpty(text)) {
-                tvSend.setEnabled(false);
-            } else {
-                tvSend.setEnabled(true);
-            }
+                return;
+            }
+            refreshState(text);
         }
 
         @Override
@@ -216,7 +249,7 @@
             if (TextUtils.isEmpty(tag)) {
                 onResultListener.onSuccess(content, null, null);
             } else {
-                String replace = content.replaceFirst(Pattern.quote(tag.trim()), "").trim();
+                String replace = getBody(content, tag);
                 onResultListener.onSuccess(replace, userId, nickName);
             }
         }
@@ -227,9 +260,50 @@
         atUserId = "";
         atUserNickName = "";
         atTag = "";
-        // setText("") fires the watcher, which disables the send view.
+        // Without the mention, the input falls back to plain maxLength.
+        applyLengthLimit();
+        // setText("") fires the watcher, which resets the counter and disables the send view.
         etInput.setText("");
         KQCommonUtils.hideInput(getContext(), etInput);
+    }
+
+    /**
+     * Returns the trimmed text with the first occurrence of the trimmed mention removed, the same
+     * body that is passed to OnResultListener. For example, "@Ann  hello" with tag "@Ann " gives
+     * "hello", and an empty tag returns the trimmed text as it is.
+     */
+    static String getBody(String text, String tag) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(tag)) {
+            return trimmed;
+        }
+        return trimmed.replaceFirst(Pattern.quote(tag.trim()), "").trim();
+    }
+
+    /**
+     * A body can be sent when it is non-empty and no longer than maxLength. It can only exceed
+     * maxLength when the mention no longer matches or the limit was lowered after typing.
+     */
+    boolean isSendable(String body) {
+        return !TextUtils.isEmpty(body) && body.length() <= maxLength;
+    }
+
+    /**
+     * Limits the raw input to maxLength plus the full mention, for example 200 + "@Ann ".length()
+     * = 205. This replaces any filters already set on the input.
+     */
+    void applyLengthLimit() {
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength + atTag.length())});
+    }
+
+    /**
+     * Updates the counter and the send view from the trimmed input. The counter shows the body
+     * length against maxLength, for example "5/200" for "@Ann hello".
+     */
+    void refreshState(String text) {
+        String body = getBody(text, atTag);
+        tvCount.setText(body.length() + "/" + maxLength);
+        tvSend.setEnabled(isSendable(body));
     }
 
     public interface OnResultListener {
